The Wi-Fi file screen always lists every .doc, .docx and .pdf file in the folder together. When the folder holds many transferred documents, someone who only wants to sign a PDF, or only a Word document, has to scroll through everything. Please let the user narrow the list to all files, Word files only, or PDF files only by tapping the screen title. The title should show which type is active. The choice should survive rescans after a delete or after returning from the upload screen. When nothing of the chosen type exists, the empty message should name that type.

Today a scan runs in LoadFilesTask. It fills the task's own scanned list on the worker thread with every non-directory whose name ends in ".docx", ".doc" or ".pdf", and sorts it with Collections.sort. Then, in showLoadResult on the main thread, it clears fileList, copies all of scanned into it and either calls showEmpty("没有本地文件") or calls restore() followed by notifyDataSetChanged(). fileList is the same instance the adapter was built with, so whatever lands in it is exactly what the user sees. Nothing sits between the scan result and the displayed list, so the user cannot narrow it, and the title is fixed to "WIFI文件" in init.

The screen already has the parts a filter needs. The extension test decides which files are candidates. The scan runs on every creation, after a delete of an existing file and after any result from the upload screen. showLoadResult is the single place where the displayed list is replaced. A filter fits naturally between the finished scan and fileList, and the rest of the screen does not need to know about it.

I keep the full scan result in a new activity field, allFiles, filled in showLoadResult from scanned. A separate method then rebuilds fileList from allFiles using the current choice. There are two reasons to keep the unfiltered list. First, switching the type should not reread the folder or show the loading dialog again, because the last scan is already in memory. Second, switching back to "all" must bring back the files the filter hid, and fileList alone has already lost them. The alternative is to filter inside loadLocalFiles during the scan. But then every change of type would need a new LoadFilesTask, and the public loadLocalFiles() that fills fileList directly would silently start depending on the filter. I leave that public method unfiltered and say so in its comment.

The choice is an int field holding one of three constants, 0 for all, 1 for Word and 2 for PDF, matching the order of a label array {"全部", "Word", "PDF"}. Because the dialog hands back the tapped index, the index can be stored directly and no mapping is needed. I keep the field on the activity, not on the task, so it outlives each LoadFilesTask. A delete or a return from the upload screen starts a fresh task, and that task's showLoadResult applies the same choice again.

For the control I use the title itself. In init I set a click listener on tv_title that opens a single-choice android.app.AlertDialog listing the three labels, with the current one checked and a cancel button. I set the listener in code rather than adding R.id.tv_title to the @OnClick annotation, so the binding for onClick keeps its current two views. tv_right stays the upload button as it is. I use the platform AlertDialog, not the support one, because I do not know the base activity's theme, and the platform dialog works under any theme. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. Choosing the already active entry just dismisses the dialog. Choosing a different one stores it, updates the title and refilters.

The title goes from a fixed setText to a small method. It shows "WIFI文件" for all types and "WIFI文件(Word)" or "WIFI文件(PDF)" otherwise, so a narrowed list cannot be mistaken for the whole folder. init calls this method in place of the old literal, so the first screen looks exactly as it does now.

The matching rule reuses the scan's own suffixes: ".docx" or ".doc" for Word and ".pdf" for PDF. I test them against FileData.getPath(), which the file already calls, and not against the name. The path is built from the file's own path and ends with its name, so the suffix test gives the same answer. Because every entry in allFiles has already passed the scan's lowercase suffix test, the filter needs no case handling of its own. The "all" case accepts everything, so with the default choice fileList gets exactly what it gets today.

The empty state now has two messages. With "all" chosen and nothing found, showEmpty still receives "没有本地文件", unchanged. With a narrower type and nothing matching, it receives "没有Word文件" or "没有PDF文件". That tells the user the folder is not empty, only that the chosen type is missing. The non-empty branch keeps the existing restore() then notifyDataSetChanged() pair, and the empty branch keeps calling only showEmpty, as today. So switching types follows exactly the display path that a scan already uses.

Consider a folder with a.pdf, b.docx and c.txt. Today the screen lists a.pdf and b.docx in compareTo order under "WIFI文件". With the new code and the default choice, it lists the same two under the same title. After choosing PDF, fileList holds only a.pdf and the title reads "WIFI文件(PDF)". Deleting a.pdf then triggers a rescan. allFiles becomes just b.docx, the PDF filter leaves fileList empty, and showEmpty gets "没有PDF文件". Choosing "全部" afterwards brings b.docx back without touching the disk, and the title returns to "WIFI文件".

The item, delete and sign listeners all read from fileList by position or from the FileData the adapter passes. Since fileList is exactly the filtered content the adapter shows, positions still line up with the rows on screen. The tap-time path capture in onItemClick keeps working whatever the filter does later. The filtered list keeps the sorted order of allFiles, because the filter walks allFiles in order and only skips entries.

One edge case is opening the dialog while a scan is still running. Refiltering then works on the previous finished scan, which is what is on screen anyway, and the running task overwrites allFiles and refilters when it finishes. So the user ends up with the fresh scan under the chosen type. Before the first scan completes, allFiles is empty, and a refilter would show the empty state briefly until onPostExecute arrives. That is consistent with what the loading dialog already implies.

The comments need matching updates. The header comment says the task copies its result into fileList. Now it copies into allFiles, and fileList receives the part that matches the chosen type. showLoadResult's comment changes the same way. The loadLocalFiles() comment gains a note that it ignores the filter. The comment on fileList no longer matches exactly, because updates now happen in place with clear and add, not addAll, followed by notifyDataSetChanged.

A test should pin down several things. With the default choice, the displayed list and the empty message equal today's for the same folder contents. The Word choice keeps both ".doc" and ".docx" entries and the PDF choice keeps only ".pdf", each in the original sorted order. The choice and the title survive a rescan started by a delete. Switching back to all restores hidden entries without a new scan. The empty message names the chosen type only when a narrower type is active.

@@ -1,13 +1,17 @@
 /*
  * Lists .doc, .docx and .pdf files from a Wi-Fi folder on external storage, and lets the user
  * delete one or choose one to sign. Scanning runs in an AsyncTask that fills its own list on a
- * worker thread and sorts it. Then, on the main thread, it copies the result into fileList, which
- * the adapter displays. Choosing a file uploads it, sends the returned server path in a signed
+ * worker thread and sorts it. Then, on the main thread, it copies the result into allFiles and
+ * fills fileList, which the adapter displays, with the entries matching the document type chosen
+ * by tapping the title (all, Word or PDF). Choosing a file uploads it, sends the returned server
+ * path in a signed
  * request, and opens PactSignActivity with a non-null result. The folder is rescanned on creation,
  * after a delete of an existing file, and after any activity started for result returns.
  */
 package com.solvefen.pelledor.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,6 +70,24 @@
     public List<FileData> fileList = null;
     private FileListAdapter2 fileAdapter;
     /**
+     * Document types offered when the title is tapped; each value is the index of its label in
+     * FILTER_LABELS.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_WORD = 1;
+    private static final int FILTER_PDF = 2;
+    private static final String[] FILTER_LABELS = {"全部", "Word", "PDF"};
+    /**
+     * The chosen document type. It lives on the activity, so every rescan (after a delete or a
+     * return from the upload screen) applies the same choice again.
+     */
+    private int fileFilter = FILTER_ALL;
+    /**
+     * Every file from the last finished scan, before filtering; fileList holds the part of it
+     * that matches fileFilter.
+     */
+    private final List<FileData> allFiles = new ArrayList<>();
+    /**
      * Holds the most recently started scan; starting a new one replaces the reference without
      * touching earlier tasks.
      */
@@ -80,7 +102,14 @@
     public void init(Bundle savedInstanceState) {
 
         MyApplication.getInstance().addActivity(this);
-        tv_title.setText("WIFI文件");
+        updateTitle();
+        // Tapping the title narrows the list to one document type.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         tv_right.setText("上传");
 
         fileList = new ArrayList<>();
@@ -284,6 +313,81 @@
 
     }
 
+    /**
+     * Shows "WIFI文件" when every type is listed, and adds the chosen type in brackets otherwise,
+     * so a narrowed list is not mistaken for the whole folder.
+     */
+    private void updateTitle() {
+        if (fileFilter == FILTER_ALL) {
+            tv_title.setText("WIFI文件");
+        } else {
+            tv_title.setText("WIFI文件(" + FILTER_LABELS[fileFilter] + ")");
+        }
+    }
+
+    /**
+     * Lets the user pick all files, Word files or PDF files. Picking the active entry only
+     * closes the dialog.
+     */
+    private void showFilterDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择文件类型")
+                .setSingleChoiceItems(FILTER_LABELS, fileFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != fileFilter) {
+                            fileFilter = which;
+                            updateTitle();
+                            // The last scan is filtered again; the folder is not reread.
+                            applyFilter();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Uses the same suffixes as the scan; the path ends with the file name, so testing the path
+     * gives the same answer as testing the name.
+     */
+    private boolean matchesFilter(FileData data) {
+        String path = data.getPath();
+        switch (fileFilter) {
+            case FILTER_WORD:
+                return path.endsWith(".docx") || path.endsWith(".doc");
+            case FILTER_PDF:
+                return path.endsWith(".pdf");
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Runs on the main thread: replaces fileList's contents with the matching entries of
+     * allFiles, keeping their sorted order, then shows the empty state or restores the list and
+     * refreshes the adapter.
+     */
+    private void applyFilter() {
+        fileList.clear();
+        for (FileData data : allFiles) {
+            if (matchesFilter(data)) {
+                fileList.add(data);
+            }
+        }
+        if (fileList.size() <= 0) {
+            if (fileFilter == FILTER_ALL) {
+                showEmpty("没有本地文件");
+            } else {
+                showEmpty("没有" + FILTER_LABELS[fileFilter] + "文件");
+            }
+        } else {
+            restore();
+            fileAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getReplaceView() {
         return recyclerView;
@@ -292,7 +396,7 @@
     //遍历本地文件
     public void loadLocalFiles() {
         // Fills the activity's own fileList on the calling thread, unlike the task path, which
-        // fills a separate list first.
+        // fills a separate list first. The chosen document type is not applied here.
         loadLocalFiles(fileList);
     }
 
@@ -421,19 +525,14 @@
         }
 
         /**
-         * Runs on the main thread: closes the progress dialog, replaces fileList's contents with
-         * the scan, then shows the empty state or restores the list and refreshes the adapter.
+         * Runs on the main thread: closes the progress dialog, keeps the whole scan in allFiles,
+         * then shows the part of it that matches the chosen document type.
          */
         protected void showLoadResult(String result) {
             dismissDialog();
-            fileList.clear();
-            fileList.addAll(scanned);
-            if (fileList.size()<=0){
-                showEmpty("没有本地文件");
-            }else{
-                restore();
-                fileAdapter.notifyDataSetChanged();
-            }
+            allFiles.clear();
+            allFiles.addAll(scanned);
+            applyFilter();
 
         }
 
